Bad input to the reconstruction either fails obscurely or does not fail at all. A sampling position outside the output size, or fewer samples than positions, only surfaces as a bare array index error in the middle of the calculation. A position that is NaN is quietly treated as 0. A negative iteration count, or a threshold that is negative, NaN or at least 1, runs through and hands back a meaningless result. Each of these should be refused with an IllegalArgumentException naming the offending value and the accepted range. Zero must keep selecting the defaults, and valid input must behave as before.

The requirement on the samples already exists, but only as a comment in init: y needs at least as many entries as U, and each U value, truncated to int, must lie in 0..N-1. Nothing enforces it. init stores the references and returns normally, so a caller who breaks the rule learns about it later, in IST_calculate2, when the samples are written to FVRe[(int)U[i]].

Take N 8 and U {0, 3, 8}. The first two samples land in slots 0 and 3, and the third write fails with an array index exception on index 8. That tells the user neither that the number came from the sampling schedule nor which entry it was. With the check in place, init throws and the message reads "sampling position U[2] is 8.0, but it must lie in 0..7". A schedule counted from 1 instead of 0 is a plausible way to get there, and that text points straight at it.

A short y has the same problem from the other side: y.getReArray()[i] runs off the end while U still has entries. I compare both the real and the imaginary length with U.length and report all three numbers, because the two parts are separate arrays and either could be the short one. A y longer than U stays accepted, since the comment only asks for at least as many entries and the write loop never reads the surplus.

The positions are floats, so the bounds test has to agree with the cast the loop uses. I therefore test the truncated value, not the float itself: -0.5 truncates to 0 and works today, so it must keep working. NaN also casts to 0, which means such a position silently puts its sample into slot 0. No reading of NaN as a position makes sense, so I refuse it explicitly. Infinity needs no special case, because the cast saturates and falls outside the range. Repeated positions remain legal, with the later sample winning as the loop comment says.

The options fail more quietly. Only 0 is handled before the work starts, by substituting a default. With max_iter at -5 the loop condition compares 1 with -4, the body never executes, and the estimate is still the zeros it starts from. The caller receives a flat spectrum that looks like a finished result. After the change the same value gives "max_iter is -5, but it must be positive, or 0 for the default of 500".

The threshold is a factor on the largest modulus, and the soft threshold lets through only what exceeds the product. If the largest modulus is 10 and the factor is 1.5, the limit is 15 and no point passes; at exactly 1 the limit is 10 and still nothing passes. A factor of -0.5 gives a limit of -5, so a modulus of 2 grows to 7 where it should shrink. None of these can reconstruct anything, so the accepted range is strictly between 0 and 1. I write the condition as a negated range test so that NaN, which fails every comparison, is refused too. A factor so close to 1 that it rounds to the maximum in float still slips through, and I accept that.

The two checks belong in different places. The sample check goes at the top of init, before any field is assigned, so a refused call leaves whatever was stored earlier untouched and the failure appears where the bad arrays are handed over. The options check goes in IST_calculate2, after the two default substitutions, because 0 is a legitimate request for the default and because the options object can still be altered between the two calls.

I considered clamping bad values or falling back to the defaults for anything out of range, as already happens for 0. That would hide a mistake in a processing setup behind a plausible spectrum, which is the very thing I want to stop. Catching the index exception around the write loop and rethrowing it would cover only part of the problem and leave the silent cases alone.

Every caller I know of runs init and then IST_calculate directly afterwards, so for them a bad schedule simply fails one step sooner. Some of that work probably runs on pool threads, and it still has to be checked how an exception from there reaches the user; the index error travels the same route today.

Tests should pin down the message for U {0, 3, 8} with N 8, a y one entry shorter than U, a NaN position, max_iter -5, and thresholds 1, -0.5 and NaN. Equally important are the acceptances: position -0.5, a longer y, repeated positions, and 0 for both options still selecting 500 and 0.99.

@@ -6,6 +6,9 @@
  * soft-thresholds sp_art into V, adds V to the estimate X, inverse-transforms X, keeps the misfit
  * only at sampled positions and transforms that residual into the next sp_art. getResult returns X
  * afterwards.
+ * Unusable input ends in an IllegalArgumentException that names the offending value: init refuses
+ * too few samples and positions outside the spectrum, IST_calculate refuses a negative max_iter
+ * and a threshold that is not between 0 and 1. An option left at 0 still selects its default.
  */
 package com.solrotra.nmr.algorithm.IST_1D;
 
@@ -59,11 +62,12 @@
      * @param N  输出[频率]点数
      * @param options  配置
      * @return :void
-     * @exception :
+     * @exception : IllegalArgumentException y的点数少于U，或U中的位置不在0..N-1内
      */
     public void init(complexArray y, float[] U, int N, options options ) {
-        // y and U are stored as references; y needs at least as many entries as U, and each U
-        // value, truncated to int, must lie in 0..N-1.
+        // y needs at least as many entries as U, and each U value, truncated to int, must lie in
+        // 0..N-1. This is checked before any field changes; y and U are then stored as references.
+        checkSamples(y, U, N);
         this.y = y;
         this.U = U;
         //定义目标长度
@@ -90,6 +94,8 @@
         if (options.getThreshold()==0.0){
             options.setThreshold(0.99);
         }
+        // Must follow the two defaults above, because 0 is a valid request for them.
+        checkOptions();
         //FVRE，FVIM为FFT转换变量
         float[] res = new float [N];
         for (int i = 0; i < N; i++) {
@@ -101,7 +107,8 @@
         float[] FVIm = res.clone();
         for (int i = 0; i < U.length; i++) {
             // With N 8 and U {0, 3}, y[0] goes to slot 0 and y[1] to slot 3 while the rest stay 0;
-            // a repeated index keeps the later sample.
+            // a repeated index keeps the later sample. init has already refused positions outside
+            // 0..N-1 and a y shorter than U.
             FVRe[(int)U[i]]=y.getReArray()[i];
             FVIm[(int)U[i]]=y.getImArray()[i];
         }
@@ -122,7 +129,8 @@
         r.setImArray(y.getImArray());
         k= sp_art.absAndMaxValue();
         // Runs exactly max_iter passes with no early stop; t always comes from the sp_art that
-        // delta will read next.
+        // delta will read next. checkOptions has refused a negative max_iter, which would skip the
+        // loop and leave X at its all-zero start.
         for (int i = 1; i <options.getMax_iter()+1 ; i++) {
             //刷新V，用作阈值处理后的X的偏置
             delta();
@@ -216,6 +224,51 @@
     }
 
     /**
+     * @description : 检查采样数据与采样位置，不合法时抛出带有具体数值的异常
+     * @param y  非均匀采样数据复数数组
+     * @param U  索引
+     * @param N  输出[频率]点数
+     * @return :
+     * @exception : IllegalArgumentException y的点数少于U，或U中的位置不在0..N-1内
+     */
+    private static void checkSamples(complexArray y, float[] U, int N) {
+        int reLength = y.getReArray().length;
+        int imLength = y.getImArray().length;
+        if (reLength<U.length || imLength<U.length){
+            throw new IllegalArgumentException("y has "+reLength+" real and "+imLength
+                    +" imaginary values, but U lists "+U.length+" sampling positions");
+        }
+        for (int i = 0; i < U.length; i++) {
+            // The cast truncates as in IST_calculate2, so -0.5 counts as position 0. NaN would
+            // become 0 as well and is refused explicitly.
+            int position = (int)U[i];
+            if (Float.isNaN(U[i]) || position<0 || position>=N){
+                throw new IllegalArgumentException("sampling position U["+i+"] is "+U[i]
+                        +", but it must lie in 0.."+(N-1));
+            }
+        }
+    }
+
+    /**
+     * @description : 检查循环次数与门限值，须在默认值设置之后调用
+     * @param :
+     * @return :
+     * @exception : IllegalArgumentException 循环次数为负，或门限值不在0和1之间
+     */
+    private void checkOptions() {
+        if (options.getMax_iter()<0){
+            throw new IllegalArgumentException("max_iter is "+options.getMax_iter()
+                    +", but it must be positive, or 0 for the default of 500");
+        }
+        // t is the threshold times the largest modulus: from 1 upwards no point exceeds t and X
+        // stays zero, below 0 the points grow instead of shrinking. The negation also catches NaN.
+        if (!(options.getThreshold()>0 && options.getThreshold()<1)){
+            throw new IllegalArgumentException("threshold is "+options.getThreshold()
+                    +", but it must lie between 0 and 1, or be 0 for the default of 0.99");
+        }
+    }
+
+    /**
      * 标准差除以数组长度
      */
     private static float StandardDiviation(float[] x) {
